The appearance picker builds its tap handlers with bare numbers, 0, 1 and 2, that select which store setter a tap reaches. Their meaning lives only in one doc comment. The kinds should be named where handlers are made and where they are dispatched, with no change in behaviour.

Today `Choice` carries an int `what`, and the three call sites pass literals. The swatch loop passes 0 with the theme. The dark-mode chips and the font toggle each pass null, with 1 and 2. Inside `invoke(Object)`, the dispatch tests `what == 1` for `setDarkMode` and sends everything else to `setSystemFont`. The only place that says what the numbers mean is the doc comment on `Choice`. So a reader at a call site has to jump to the class to learn that 2 is the font switch. Changing a number at one site and not the other would go unnoticed.

I am giving the three kinds named constants on `Choice` and using them at the three construction sites and in the dispatch test. I considered splitting `Choice` into a class per kind, or making the kind an enum. Either would reshape the class and its two interfaces for no gain. The int field and the single class already work, and named constants remove the duplication of meaning between the doc comment and the literals.

Behaviour stays exactly as it is. The constants take the same values, 0, 1 and 2, so a swatch tap still calls `setTheme` through `invoke()`. `Choice(store, DARK_MODE, null).invoke(mode)` still reaches `setDarkMode(mode)`. `Choice(store, SYSTEM_FONT, null).invoke(true)` still reaches `setSystemFont(true)`. The fall-through is kept: any kind other than `DARK_MODE` still goes to `setSystemFont` and must be a Boolean. I reword that comment and the class doc comment so they name the constants rather than the numbers. The `remember` keys and the order of slot use do not move. Recomposition slot layout is therefore unaffected. A test should pin that each kind routes to its own setter: a theme pick to `setTheme`, a dark-mode value to `setDarkMode`, and a Boolean to `setSystemFont`.

@@ -59,7 +59,7 @@
         // remember runs once per theme in declaration order, so the swatch slots line up across
         // recompositions; a swatch is marked when it equals the stored theme.
         for (ThemeType theme : ThemeType.values()) {
-            Object pick = remember(composer, theme, new Choice(store, 0, theme));
+            Object pick = remember(composer, theme, new Choice(store, Choice.THEME, theme));
             ComposeUiHelpers.ThemeOptionItem(theme, theme == settings.theme, (ClickHandler) pick, composer, 0);
         }
         composer.end(false);
@@ -74,13 +74,13 @@
             for (int i = 0; i < modes.length && i < labels.length; i++) {
                 options.add(new KeyValuePair(modes[i], WakeLocks.stringResource(labels[i], composer)));
             }
-            Object pickDark = remember(composer, store, new Choice(store, 1, null));
+            Object pickDark = remember(composer, store, new Choice(store, Choice.DARK_MODE, null));
             ComposeUiHelpers.ChipRow(options, settings.darkMode, true, (CancelToken) pickDark, composer, 0, 4);
         } else {
             composer.startReplaceGroup(-1662220150);
         }
         composer.end(false);
-        Object pickFont = remember(composer, store, new Choice(store, 2, null));
+        Object pickFont = remember(composer, store, new Choice(store, Choice.SYSTEM_FONT, null));
         ComposeUiHelpers.ToggleRow(WakeLocks.stringResource(R.string.font_system, composer), settings.systemFont, (CancelToken) pickFont, composer, 0);
         return Unit.INSTANCE;
     }
@@ -98,8 +98,12 @@
         return remembered;
     }
 
-    /** A choice written to the store: 0 a theme (its swatch), 1 a dark mode, 2 the system font. */
+    /** A choice written to the store: THEME a theme (its swatch), DARK_MODE a dark mode, SYSTEM_FONT the system font. */
     static final class Choice implements Fn0, Fn1 {
+        static final int THEME = 0;
+        static final int DARK_MODE = 1;
+        static final int SYSTEM_FONT = 2;
+
         private final AppearanceStore store;
         private final int what;
         private final ThemeType theme;
@@ -118,9 +122,9 @@
 
         @Override
         public Object invoke(Object value) {
-            // Only what 1 goes to the dark mode; any other value reaches setSystemFont and must be
-            // a Boolean.
-            if (what == 1) {
+            // Only DARK_MODE goes to the dark mode; any other kind reaches setSystemFont and its
+            // value must be a Boolean.
+            if (what == DARK_MODE) {
                 store.setDarkMode(value);
             } else {
                 store.setSystemFont((Boolean) value);
